Removing a picture or video on the publish screen is final. One mistaken tap loses the item and its place in the order, and if it was the only item the post also falls back to text mode. The presenter should let the screen take removals back, latest first. Each item should return to its old position, with the mode restored and the order renumbered. The screen must be able to ask whether this is possible. It stops being possible once the post is published, or while the list differs from what the removal left. Removing itself should behave as before.

Today removal looks the item up with list.indexOf, sets its sort number to 0 and calls list.remove. The index lives only in a local variable, and the mode in force at that moment is not looked at in that block at all. Once the method returns, nothing in the presenter remembers which item went, where it stood, or what kind of post it belonged to.

The worst case is a list with a single item. As the comment there says, an emptied list falls back to mode 1, which publish validates as text. So a mistaken tap on the only video does more than drop the video: it turns a video post into a text post. Getting back means opening the selector and choosing again, and with several pictures the order has to be rebuilt as well.

The presenter is the right home for this. Its removal method knows the index and can read the mode before the fallback happens. The screen could keep its own record, but MediaPublishActivity only calls removeMedia(info) and would have to repeat the index and mode handling that already lives here. The shared selection manager is the other candidate, yet a removal history concerns this one screen and should go away with its presenter.

For each successful removal I record four things: the element that was in the list, its position, the mode before any fallback, and a copy of the items left over. I take the element with list.get(position) instead of keeping the argument, because indexOf goes by equals and the caller may pass an equal object that is not the stored one. The record is made only when list.remove returns true, so an item that is not in the list leaves no trace in the history.

The records go on a stack, not into a single slot. Someone who removes two pictures by mistake wants both back, and last-in, first-out order makes every stored position meaningful again: undoing the second removal recreates exactly the list that the first removal left behind. A single slot would be slightly smaller, but it would silently forget the first mistake.

The copy of the remaining items is there for safety. The selection lives in a shared singleton, and the selector or detail screen can probably change it between a removal and the undo. Putting an item back into a list that has since changed could use a position past the end, or mix a picture into a video post. So canUndoRemoval compares the stored copy with the current list and answers false when they differ. A simpler rule would be to forget the history whenever one of those screens opens, but that also punishes a user who looks at a picture and comes straight back without changing anything. With the comparison, that visit costs nothing provided the same items are still there in the same order.

The same check settles the limits. An undo only ever returns the list to a state it was in just before a removal, so it cannot build a selection larger than one the user already had, and I need no second limit check. It also bounds the insertion index: the position was valid in the list before removal, so it is at most the size of the remaining list, which add(position, item) accepts.

Take pictures A, B and C in mode 2, and remove B. The present code finds position 1, sets B's sort to 0 and leaves A and C; B is then gone for good. With the new code the same steps happen, and a record holds B, position 1, mode 2 and the remainder A, C. Calling undoRemoval finds the current list equal to that remainder, leaves the mode alone because it is still 2, inserts B at 1 and gets A, B, C again. Renumbering then replaces the 0 that B was carrying.

Now take one video V in mode 3. Removing it empties the list and the mode falls back to 1, and today the post stays a text post from then on. The new record holds V, position 0, mode 3 and an empty remainder. The undo sees mode 1 against the recorded 3, sets 3, inserts V at 0, and isVideoMode answers true again. If the user has meanwhile picked a picture, the list is no longer empty, canUndoRemoval answers false and undoRemoval returns false without touching anything.

The order inside the undo matters a little. I restore the mode before inserting, so the list never holds media while the mode still says text. It is also the careful order if setMode does anything to the list beyond storing a number; I doubt that it does, but it still has to be checked. After the insertion I renumber and call refreshView, which the activity already uses itself, so the screen needs no new callback. The screen probably picks its column layout from the mode it is handed there, and that should be confirmed when the undo control is wired in.

Publishing has to end the history. The success branch passes the list itself to PublisherManager, so a later undo could alter a post that has already been handed over. I clear the stack right after that call and before onPublished, so the screen finds nothing to undo if it asks from inside the callback. The failure branch keeps the history on purpose: someone who removed the last picture and then fails validation as a blank text post is exactly the person who needs the undo.

Existing callers are unaffected. removeMedia keeps its signature, still zeroes the sort of the object it is given and still removes through the same call. The two new public methods are there for the screen to use when it gains a control for them, and until then the only cost is a few short list copies. The opening comment of the file describes the presenter's duties, so it has to mention taking removals back and when that ends.

Tests should pin down the middle-item case and the only-item case, including the restored mode, and two removals undone in reverse order. They should also cover the refusals: nothing removed yet, an item that was never in the list, a list changed after the removal, and a successful publish. A failed publish followed by a working undo deserves its own case, since that is the branch most easily broken by moving the clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the publish screen's logic over the list and mode kept in the MediaSelectionManager
- * singleton. It renumbers the sort order before opening the selector or detail screen and removes
- * items. It validates a post and hands it to PublisherManager. Each outcome is reported back to
- * the screen through PublishView.
+ * singleton. It renumbers the sort order before opening the selector or detail screen. It removes
+ * items and can take removals back, latest first, until the post is published or while the list
+ * is still as the removal left it. It validates a post and hands it to PublisherManager. Each
+ * outcome is reported back to the screen through PublishView.
  */
 package com.netease.publisher.publish;
 
@@ -19,6 +20,9 @@
 import com.netease.publisher.media.PublishConfig;
 import com.netease.publisher.selector.MediaSelectorActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
 
 public class PublishPresenter extends BasePresenter {
     private PublishView view;
+    /**
+     * Removals that can be taken back, latest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public PublishPresenter(PublishView view) {
         this.view = view;
@@ -72,8 +80,16 @@
         int position = list.indexOf(info);
 
         if (position >= 0) {
+            // Both are read before the removal, because an emptied list loses its mode below.
+            final MediaInfo stored = list.get(position);
+            final int modeBefore = MediaSelectionManager.getInstance().getMode();
+
             info.setSort(0);
             removeResult = list.remove(info);
+
+            if (removeResult) {
+                removals.push(new Removal(stored, position, modeBefore, list));
+            }
         }
 
         // An emptied list falls back to mode 1, which the activity lays out in three columns and
@@ -85,6 +101,44 @@
         if (view != null) {
             view.onModeChanged(position, MediaSelectionManager.getInstance().getMode());
         }
+    }
+
+    /**
+     * Tells whether the latest removal can be taken back. It cannot while the list differs from
+     * what that removal left, for example after a new selection.
+     */
+    public boolean canUndoRemoval() {
+        final Removal latest = removals.peek();
+
+        return latest != null
+                && latest.remaining.equals(MediaSelectionManager.getInstance().getResultList());
+    }
+
+    /**
+     * Puts the latest removed item back where it was and restores the mode of that time. Repeated
+     * calls take back earlier removals.
+     *
+     * @return true if an item was put back, false if no removal could be taken back
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+
+        final Removal latest = removals.pop();
+        final MediaSelectionManager manager = MediaSelectionManager.getInstance();
+
+        // The mode goes first, so that the list never holds media while in text mode.
+        if (manager.getMode() != latest.mode) {
+            manager.setMode(latest.mode);
+        }
+        manager.getResultList().add(latest.position, latest.info);
+
+        // The removal set the item's sort number to 0.
+        updateSort();
+        refreshView();
+
+        return true;
     }
 
     public void publish(String text) {
@@ -109,6 +163,8 @@
             }
         } else {
             PublisherManager.INSTANCE.publish(text, list, mode);
+            // The list now belongs to the published post, so an undo must not change it.
+            removals.clear();
             if (view != null) {
                 view.onPublished();
             }
@@ -130,4 +186,22 @@
     public boolean isVideoMode() {
         return MediaSelectionManager.getInstance().getMode() == 3;
     }
+
+    /**
+     * One removed item, with what is needed to put it back.
+     */
+    private static class Removal {
+        private final MediaInfo info;
+        private final int position;
+        private final int mode;
+        private final List<MediaInfo> remaining;
+
+        private Removal(MediaInfo info, int position, int mode, List<MediaInfo> remaining) {
+            this.info = info;
+            this.position = position;
+            this.mode = mode;
+            // A copy, because the list itself goes on changing.
+            this.remaining = new ArrayList<>(remaining);
+        }
+    }
 }
